When the phase list is meant to come fresh from the service, a failed fetch goes unnoticed. That covers the initial load, the load when the device is offline, and a project search whose request fails. The screen silently shows whatever rows were saved earlier, or the "no data" label, so the user cannot tell stale data from current data. They also have no way to try again short of leaving the screen.

In these cases the user should be told that the list could not be refreshed and how many saved phases are shown. They should also be offered a retry of the same load.

Today MyAsyncTask has three modes. Mode "0" is the initial load. When the device is online it calls getPendingPhases() and then reads db.getProjectList(). The comment above that call admits the boolean result is ignored, so a failed fetch still shows the cached rows. When the device is offline, the same branch reads db.getProjectList() directly, with no network attempt and no message. Mode "1" is the online project search. It calls performSearch(mprojectId) and ignores the result too, then reads db.getProjectListByProjectId(mprojectId). Mode "3" only filters the local database and never talks to the service.

The cause is simple. Both fetch methods already report failure by returning false, whether the failure is a missing response body, a cast failure, a missing account or a network exception. doInBackground throws that information away. onPostExecute passes only the list to the listener, and onResultsSucceeded cannot tell a fresh list from a cached one. So the information exists at the point of the call, but nothing carries it to the UI thread.

I want the task to remember why it fell back to saved rows. My plan is a String field on MyAsyncTask, mRefreshNotice. It stays null when the rows are fresh or when the mode never fetches, and doInBackground sets it with a short reason whenever a fetch should have happened but did not succeed. There are three such cases: performSearch returns false in mode "1", getPendingPhases returns false in mode "0", and mode "0" runs while offline. onPostExecute first calls listener.onResultsSucceeded(result) exactly as now. Then, if the notice is set, it calls a new activity method that shows an AlertDialog with the reason, the number of saved phases on screen, a "Retry" button and an "OK" button.

I considered widening ResultsListener to carry a flag, so that onResultsSucceeded could decide what to show. That interface lives elsewhere and may have other implementers, so changing its signature is riskier than needed. Keeping the flag inside the task and acting on it in onPostExecute leaves the listener contract untouched. It also keeps onResultsSucceeded's existing show and hide logic for the list, the count label and noDataExist exactly as it is.

I also considered a Toast instead of a dialog. But the file already shows an AlertDialog for the offline search, with the title "Alert" and a neutral "OK" button, and a dialog can carry a retry action. So I follow that existing style, adding a positive "Retry" button beside the neutral "OK". Retry calls showProgress(true), creates a new MyAsyncTask with the same mode and project id, attaches the activity as listener, and executes it. That mirrors how onCreate and the search listeners start the task.

Each task instance starts with a null notice, so a retry that succeeds shows no dialog. One that fails again shows a fresh dialog. Because the field is written in doInBackground and read in onPostExecute, AsyncTask's own hand-off covers its visibility, and no extra synchronisation is needed.

There are a few edge cases. The offline branch of mode "1" still returns null early and shows its own "No Internet Access" dialog; it never sets the notice, so the user does not get two dialogs. onPostExecute still guards against a null result when counting, in case that ever changes. If the saved list is empty, the dialog says no saved phases are available rather than claiming "0 saved phase(s)". The noDataExist label behind it then makes sense. A task can finish after the user has left the screen, and showing a dialog on a finishing activity is a known way to crash. So the helper returns early when isFinishing() is true.

getPendingPhases returning true with an empty reply is not a failure. Its own comment says the cached rows stay and get shown, so no notice is set there, and behaviour is unchanged. Mode "3" never sets the notice either.

Take an example where the user searches project "P12" online and the request throws, say because the service is unreachable. performSearch logs the error and returns false. Suppose three rows for P12 were saved earlier. Today the list shows those three rows with "Total Item Counts 3" and no hint that they might be old. With the change the list and label look the same, and on top a dialog says "Could not load project P12 from the server. Showing 3 saved phase(s)." Tapping Retry runs mode "1" with "P12" again.

A second example is opening the screen with typeId "1" while offline and an empty local table. Today the task reads an empty list and onResultsSucceeded shows noDataExist. Nothing says the device is offline. Now the same label appears, followed by a dialog reading "No Internet Access, the phases could not be refreshed. No saved phases are available." If the device comes back online and the user taps Retry, mode "0" runs getPendingPhases and fills the list normally.

Some comments need updating. The comment in mode "0" that says the boolean is not checked becomes false and has to be rewritten to say the failure is now reported. The header comment of the class describes the load flow, so it should mention the dialog and the retry. The new field gets a short comment explaining when it is null. The activity does not check whether a dialog is already showing; a retry can only come from a dismissed dialog, so stacking is not a realistic concern.

A test should pin down several things. A mode "0" task run while the fetch fails ends with the cached rows passed to onResultsSucceeded and a dialog shown whose message includes the saved count. The same run with a successful fetch shows no dialog. Mode "3" never shows one. Under Robolectric this is probably easiest with a ShadowAlertDialog check after the task completes. A further test should press the Retry button and assert that the progress view becomes visible again, since that confirms a new task was started with the same mode.

@@ -5,7 +5,9 @@
  * pressed. The task runs getPendingPhases or performSearch on a background thread, which rewrite
  * Project rows through MyDBHandler, then reads rows back and hands the list to onResultsSucceeded
  * through ResultsListener. onResultsSucceeded calls DrowTablePhases to build the sectioned
- * CustomAdapter, and showProgress swaps the spinner and the list around each load.
+ * CustomAdapter, and showProgress swaps the spinner and the list around each load. When a load
+ * that should reach the service ends up showing saved rows instead, a dialog says so and offers
+ * to run the same load again.
  */
 package com.qc.managementprojects;
 
@@ -492,6 +494,45 @@
 	}
 
 	/**
+	 * Tells the user that the list on screen comes from the local database because the refresh
+	 * from the service did not succeed, and offers to run the same load again.
+	 */
+	private void showRefreshFailedDialog(String reason, int savedCount,
+			final String mode, final String projectId) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = reason;
+		if (savedCount > 0) {
+			message += " Showing " + savedCount + " saved phase(s).";
+		} else {
+			message += " No saved phases are available.";
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				PendingPhasesActivity.this).create();
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgress(true);
+						MyAsyncTask retryTask = new MyAsyncTask(mode, projectId);
+						retryTask.setOnResultsListener(PendingPhasesActivity.this);
+						retryTask.execute();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * Loads the phase list, from the service or from the local database.
 	 */
 	public class MyAsyncTask extends AsyncTask<Void, Void, List<Project>> {
@@ -502,6 +543,11 @@
 		ResultsListener listener;
 		private final String misSearchByProjectId;
 		private final String mprojectId;
+		/**
+		 * Set in doInBackground when the list comes from the local database because the refresh
+		 * failed or there was no network; null when the rows are fresh or the mode never fetches.
+		 */
+		private String mRefreshNotice;
 
 		public void setOnResultsListener(ResultsListener listener) {
 			this.listener = listener;
@@ -520,7 +566,12 @@
 			if (misSearchByProjectId.equals("1")) {
 				if (isOnline()) {
 
-					performSearch(mprojectId);
+					// A failed fetch still shows the saved rows for this project, and
+					// onPostExecute then tells the user they may be out of date.
+					if (!performSearch(mprojectId)) {
+						mRefreshNotice = "Could not load project " + mprojectId
+								+ " from the server.";
+					}
 					pList = db.getProjectListByProjectId(mprojectId);
 				} else {
 					// Dialogs must be shown on the UI thread.
@@ -566,12 +617,15 @@
 
 				if (isOnline()) {
 
-					// The boolean result is not checked, so a failed fetch still shows whatever
-					// rows are cached.
-					getPendingPhases();
+					// A failed fetch still shows whatever rows are cached, and onPostExecute then
+					// tells the user the list could not be refreshed.
+					if (!getPendingPhases()) {
+						mRefreshNotice = "Could not refresh the phases from the server.";
+					}
 					pList = db.getProjectList();
 				} else {
 
+					mRefreshNotice = "No Internet Access, the phases could not be refreshed.";
 					pList = db.getProjectList();
 				}
 			}
@@ -584,6 +638,11 @@
 
 			// This runs on the UI thread, so the listener can touch views.
 			listener.onResultsSucceeded(result);
+			if (mRefreshNotice != null) {
+				showRefreshFailedDialog(mRefreshNotice,
+						result == null ? 0 : result.size(), misSearchByProjectId,
+						mprojectId);
+			}
 
 		}
 
